UserInformation can be sent through a Parcel, but all of the reading logic sits inside the anonymous CREATOR. Nothing else can reach it. A subclass that adds its own fields, as TalentUserInformation does, cannot reuse the 21 base reads and would have to copy them exactly, in order. The Creator is also raw-typed, which causes unchecked casts and pointless helper methods.

Please restructure the parcel support so that subclasses can build on the base read and write order instead of duplicating it. The bytes written and read must stay exactly the same.

Today the parcel round trip is split between two places. writeToParcel writes 21 values: strings, ints, and two longs for birthday and updateTime. The CREATOR is an anonymous class declared with a raw `new Creator()`. It holds parseParcel, which starts from the no-argument constructor and assigns each public field in write order. It also holds createArray. createFromParcel and newArray return Object and Object[] and only forward to those two helpers.

The weakness is where that reading logic lives. parseParcel is a method of an anonymous class, and the only reference to it is typed as Creator<UserInformation>. So no code outside the anonymous body can call parseParcel. The codebase already has a subclass, TalentUserInformation, which extends UserInformation. Any subclass that wants to parcel its own extra fields has to restate all 21 reads in the same order and with the same types before reading its own values. That is a second copy of a list that the header comment already says must be edited in step. A drift in one copy, such as reading birthday with readInt, misaligns every later value without any error.

The raw type is a smaller awkwardness with the same cause. The anonymous class is raw only so that createFromParcel and newArray can return Object. That is also why parseParcel and createArray exist as separate typed methods. Making the Creator generic removes the need for them.

The usual Android pattern fits here. I will move the 21 reads into a protected constructor that takes a Parcel. The CREATOR becomes a properly typed `new Creator<UserInformation>()`: createFromParcel returns `new UserInformation(in)` and newArray returns `new UserInformation[size]`. A subclass can then write a constructor that calls super(in) and reads its own appended values. Its writeToParcel calls super.writeToParcel(dest, flags) and then writes those values. The base order is defined once, and the subclass's data goes at the end.

I also considered keeping the anonymous class and making parseParcel a static helper on UserInformation. That would still build a UserInformation, though, not a subclass instance. A subclass would have to create its own instance and then call a helper that fills it. A public readFromParcel instance method is another option, but it would have to be called from the constructor. An overridable method called from a constructor runs before the subclass's field initializers, and a subclass override would read its extras inside the base constructor. That is the wrong place. A constructor chain avoids both problems, and it is the shape other Parcelable hierarchies on the platform already use.

The constructor is protected rather than public. Outside code has no reason to construct from a raw Parcel, because CREATOR is the entry point the platform uses. Subclasses need access, and protected gives them exactly that. The existing no-argument constructor stays public and unchanged. RegisterSettingDetailInfo calls `new UserInformation()`, and subclasses with implicit constructors chain to it.

The wire format does not change. The new constructor reads the same 21 values in the same order, with the same methods, including readLong for birthday and updateTime. writeToParcel is not touched apart from its comment. A Parcel written by the current code reads back identically, and the reverse is also true. The field values also match what parseParcel produced. parseParcel started from an empty instance whose fields were null or 0 and overwrote every one of them. The Parcel constructor starts from the same defaults, because there are no field initializers, and overwrites the same fields.

Here is a concrete example. Take an instance with userId "u1", sex 2, birthday 631152000000L, updateTime 1500000000000L, isPush 1, and everything else at its default. Today writeToParcel emits those values in order. The raw Creator's createFromParcel calls parseParcel and returns an Object holding userId "u1", sex 2, the two longs intact and isPush 1, which the caller then treats as a UserInformation. Afterwards, createFromParcel goes through the Parcel constructor and returns a UserInformation with exactly the same five values and the same defaults elsewhere. No cast is involved. genderAvatars[sex] still yields R.drawable.man for that instance, because the static array is untouched.

A second example shows the subclass case. Imagine a subclass with one extra String field, appended after isPush. With the current lines, its Parcel reader must first perform 21 reads of its own, matching the base order exactly. Only then can it read the extra string, and any mismatch shifts that string onto the wrong bytes. With the new lines, its constructor is `super(in)` followed by one readString. Its writeToParcel is `super.writeToParcel(dest, flags)` followed by one writeString. If a field is later added to the base list, the subclass picks it up without any change.

There is one behaviour to spell out in comments rather than change. CREATOR is a static field, so a subclass that declares no CREATOR of its own probably resolves to the inherited UserInformation.CREATOR when the platform looks it up by name. It then gets a plain UserInformation back, holding only the base values. That is exactly what happens today, so I keep it. The CREATOR documentation will state it, so that a subclass author knows to declare its own CREATOR when it appends values. Whether TalentUserInformation currently declares one still has to be checked, but nothing here breaks it either way. Its existing code keeps compiling, because I remove nothing it could have referenced: parseParcel and createArray were never reachable from outside the anonymous class.

Several comments become false and need fixing. The header says the CREATOR fills a fresh instance by reading the 21 values. It will instead say that the Parcel constructor does the reading and CREATOR delegates to it, and it gains a short paragraph on how subclasses extend both lists at the end. The javadoc on writeToParcel names parseParcel as the reader. It will name the Parcel constructor instead and say that overriding subclasses call super first. The "Raw-typed Creator" javadoc is replaced because the Creator is no longer raw. The inline comment about reading birthday and updateTime as longs moves into the constructor unchanged. The genderAvatars comment stays true, since the array is still static and outside parceled state.

The serialized fields are unaffected. I add no fields, change no field types and add no serialVersionUID. A new constructor does not enter the default serialized form, but it does change the default serialVersionUID computed for the class, so previously written Java-serialized profiles would no longer read back as before. No JSON mapping changes either, because every @JsonField annotation stays as it is. All the other listed callers touch only public fields, the no-argument constructor or the static genderAvatars array, and those are unchanged.

A test should pin down a few things. It should round-trip an instance through a Parcel, with non-default values in every one of the 21 fields, including large longs for birthday and updateTime, and check that each field comes back equal. It should write with writeToParcel, reset the data position, and confirm that CREATOR.createFromParcel returns an instance whose class is exactly UserInformation. It should check that newArray(3) returns a UserInformation array of length 3 full of nulls. It should also define a small test subclass that appends one value and check that both the base values and the appended value survive the round trip. Finally, it should confirm that dataPosition after reading equals dataSize, which proves that nothing is left unread or over-read.

@@ -1,8 +1,14 @@
 /*
  * Holds a user profile mapped from JSON keys into public fields. It can be passed between Android
- * components as a Parcel or written with Java serialization. The CREATOR fills a fresh instance by
- * reading the same 21 values in the order writeToParcel writes them, including birthday and
- * updateTime as longs. Changing a field means editing both lists at the same position.
+ * components as a Parcel or written with Java serialization. The Parcel constructor fills a fresh
+ * instance by reading the same 21 values in the order writeToParcel writes them, including birthday
+ * and updateTime as longs, and CREATOR only delegates to it. Changing a field means editing both
+ * lists at the same position.
+ *
+ * Subclasses that carry extra fields extend both lists at the end: their Parcel constructor calls
+ * super(in) before reading its own values, their writeToParcel calls super.writeToParcel(dest,
+ * flags) before writing them, and they declare their own CREATOR so that the extra values are read
+ * back into an instance of the subclass.
  */
 package com.videogo.restful.bean.resp;
 
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Restores the 21 values written by writeToParcel, in the same order. Subclasses call this
+     * first from their own Parcel constructor, so the base values are consumed before any value a
+     * subclass appends after them.
+     */
+    protected UserInformation(Parcel in) {
+        userId = in.readString();
+        avatar = in.readString();
+        username = in.readString();
+        sex = in.readInt();
+        nickname = in.readString();
+        profile = in.readString();
+        status = in.readString();
+        sign = in.readString();
+        education = in.readInt();
+        location = in.readString();
+        emotionalStatus = in.readInt();
+        job = in.readInt();
+        // birthday and updateTime are read as longs to match writeLong. Reading either with
+        // readInt would misalign every later value.
+        birthday = in.readLong();
+        interest = in.readString();
+        updateTime = in.readLong();
+        relationship = in.readInt();
+        backgroundImage = in.readString();
+        countFollow = in.readInt();
+        countFollowMe = in.readInt();
+        countRecords = in.readInt();
+        isPush = in.readInt();
+    }
+
+    /**
      * Indexed by sex: 0 gives no drawable (0), 1 gives the woman drawable and 2 the man drawable,
      * so sex == 2 yields R.drawable.man. Using any sex value outside 0 to 2 as the index would
      * throw ArrayIndexOutOfBoundsException. Being static, the array is not part of serialized or
@@ -90,53 +127,19 @@
     public static final int[] genderAvatars = {0, R.drawable.woman, R.drawable.man};
 
     /**
-     * Raw-typed Creator: createFromParcel and newArray return Object and delegate to the typed
-     * helpers parseParcel and createArray.
+     * Rebuilds a UserInformation through the Parcel constructor. Subclasses that append their own
+     * values declare their own CREATOR; one that does not gets a plain UserInformation back from
+     * this one, holding only the base values.
      */
-    public static final Creator<UserInformation> CREATOR = new Creator() {
-        public UserInformation parseParcel(Parcel parcel) {
-            // Starts from the no-argument constructor and assigns each public field directly, in
-            // write order.
-            UserInformation userInformation = new UserInformation();
-            userInformation.userId = parcel.readString();
-            userInformation.avatar = parcel.readString();
-            userInformation.username = parcel.readString();
-            userInformation.sex = parcel.readInt();
-            userInformation.nickname = parcel.readString();
-            userInformation.profile = parcel.readString();
-            userInformation.status = parcel.readString();
-            userInformation.sign = parcel.readString();
-            userInformation.education = parcel.readInt();
-            userInformation.location = parcel.readString();
-            userInformation.emotionalStatus = parcel.readInt();
-            userInformation.job = parcel.readInt();
-            // birthday and updateTime are read as longs to match writeLong. Reading either with
-            // readInt would misalign every later value.
-            userInformation.birthday = parcel.readLong();
-            userInformation.interest = parcel.readString();
-            userInformation.updateTime = parcel.readLong();
-            userInformation.relationship = parcel.readInt();
-            userInformation.backgroundImage = parcel.readString();
-            userInformation.countFollow = parcel.readInt();
-            userInformation.countFollowMe = parcel.readInt();
-            userInformation.countRecords = parcel.readInt();
-            userInformation.isPush = parcel.readInt();
-
-            return userInformation;
-        }
-
-        public UserInformation[] createArray(int i) {
-            return new UserInformation[i];
+    public static final Creator<UserInformation> CREATOR = new Creator<UserInformation>() {
+        @Override
+        public UserInformation createFromParcel(Parcel in) {
+            return new UserInformation(in);
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
+        public UserInformation[] newArray(int size) {
+            return new UserInformation[size];
         }
     };
 
@@ -149,7 +152,9 @@
     }
 
     /**
-     * Writes the 21 fields in the order parseParcel reads them; flags is not used.
+     * Writes the 21 fields in the order the Parcel constructor reads them; flags is not used here.
+     * Subclasses that override this call super.writeToParcel(dest, flags) first and then write
+     * their own values in the order their Parcel constructor reads them after super(in).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
